A birthday reminder cannot tell "birthday is today" from "the server sent no day". Both read 0 from `getDay`, because `currentAge` and `day` are primitive ints. The same holds for an age of 0 versus a missing age. Callers need a way to know whether these two values were actually supplied. The existing getters must keep returning 0 when a value is absent.

In `ResultBean`, `currentAge` and `day` are declared as `int`, and the comment above them says they read 0 when unset. For a birthday reminder, 0 is a real value: a `day` of 0 most likely means the birthday falls today, and a `currentAge` of 0 is a newborn. A response that leaves out `day`, or sends it as null, produces exactly the same bean. Nothing downstream can tell a real reminder from a malformed entry. The cause is the primitive type itself, which has no state for "absent".

I want to keep every existing signature. So `getCurrentAge` and `getDay` still return `int`, and `setCurrentAge` and `setDay` still take `int`. The backing fields become `Integer`. The getters return 0 when the field is null, so current callers get exactly what they get today. Two new checks, `hasCurrentAge` and `hasDay`, report whether a value is present. I considered tracking presence with boolean flags set inside the setters. That fails for a field-based mapper such as Gson, which writes the fields directly and never calls the setters. A nullable field works both ways. A field-based mapper leaves it null when the key is missing or null. A setter-based mapper simply never calls `setDay`. I avoid names starting with `get` or `is` for the new checks. A `has` prefix keeps bean introspection from treating them as extra properties to serialize.

Two examples. For an entry with `"day":0`, the present code gives `getDay()` 0, and afterwards it still gives 0 with `hasDay()` true. For an entry with no `day` key, the present code also gives 0. Afterwards `getDay()` still gives 0, but `hasDay()` is false, so a caller can skip or flag the entry instead of announcing a birthday today. An entry with `"currentAge":30` gives 30 from `getCurrentAge()` both before and after, and `hasCurrentAge()` is true.

One effect a caller could notice: if a field-based serializer writes a bean whose age or day was never set, it now omits that key rather than writing 0. This bean is probably only ever read from the response, but that should be confirmed. Any explicit `setDay(0)` still serializes as 0. The comment above the fields is now false and has to describe the boxed fields and the meaning of the getters' 0 instead. The comment on `yearAndDay` remains accurate.

A test should deserialize three entries: one with `day` 0, one without `day`, and one with `day` null. It should assert that `getDay()` is 0 for all three and that `hasDay()` is true only for the first. The same cases apply to `currentAge`. A further check should confirm that calling `setDay(5)` on a fresh bean makes `hasDay()` true and `getDay()` 5.

@@ -51,10 +51,12 @@
         private String chineseZodiac;
         private String constellation;
         /**
-         * currentAge and day are ints, so they read 0 when unset.
+         * currentAge and day are boxed so that a value the response leaves out or sends as null
+         * stays distinguishable from a real 0. Their getters still return 0 in that case;
+         * hasCurrentAge and hasDay tell the two apart.
          */
-        private int currentAge;
-        private int day;
+        private Integer currentAge;
+        private Integer day;
         /**
          * logUrl is stored as given, without validation.
          */
@@ -66,11 +68,18 @@
         private String yearAndDay;
 
         public int getCurrentAge() {
-            return currentAge;
+            return currentAge == null ? 0 : currentAge;
         }
 
         public void setCurrentAge(int currentAge) {
             this.currentAge = currentAge;
+        }
+
+        /**
+         * Whether currentAge was actually supplied, as opposed to reading 0 because it is unset.
+         */
+        public boolean hasCurrentAge() {
+            return currentAge != null;
         }
 
         public String getPolicyApplicantInsured() {
@@ -122,11 +131,19 @@
         }
 
         public int getDay() {
-            return day;
+            return day == null ? 0 : day;
         }
 
         public void setDay(int day) {
             this.day = day;
         }
+
+        /**
+         * Whether day was actually supplied, so that a birthday falling today (day 0) can be told
+         * apart from an entry that carries no day at all.
+         */
+        public boolean hasDay() {
+            return day != null;
+        }
     }
 }
